The connection-open parameter block exposes its send, receive and attention sequence numbers only as signed Java ints, and its send window only as a signed short. These are unsigned counters, so once a sequence number passes 0x7FFFFFFF, or the window passes 0x7FFF, callers read negative values. They then have to remember to mask every read themselves. Please provide unsigned views of these five counters for reading and writing, so callers get the true value directly. The existing signed accessors and the byte layout must stay exactly as they are.

Every numeric field in this block goes through the signed primitives of ByteArrayStruct. getSendSeq, getRecvSeq, getAttnSendSeq and getAttnRecvSeq return getIntAt at offsets 12, 18, 22 and 26. getSendWindow returns getShortAt at 16. The setters mirror that with int and short parameters.

On the wire these fields are unsigned sequence counters and an unsigned window size. Java has no unsigned int or short. So any counter with its top bit set comes back negative, and every caller that compares, prints or does arithmetic on it has to mask the value first. Forgetting to mask in one place gives quiet off-by-sign bugs. The sequence numbers are the likely case, because they grow steadily over a long-lived connection.

Here is a concrete case. If the four bytes at offset 12 are FF FF FF FE, getSendSeq returns -2, but the counter's real value is 4294967294. If the two bytes at 16 are 80 00, getSendWindow returns -32768, where the window really is 32768. With unsigned accessors, the send-sequence read returns 4294967294L and the window read returns 32768.

I can't change the return types of the existing getters. Other code almost certainly depends on them: DSPParamBlockStruct hands out this struct through getOpenParams, built with new TRopenParamsStruct(this,34), and its users probably call the signed accessors. Java can't overload a getter on return type alone. Overloading the setters with a long parameter would also be confusing, because an int argument still binds to the int version. So I add separately named pairs next to each existing pair. For the sequence numbers these are getSendSeqUnsigned/setSendSeqUnsigned, getRecvSeqUnsigned/setRecvSeqUnsigned, getAttnSendSeqUnsigned/setAttnSendSeqUnsigned and getAttnRecvSeqUnsigned/setAttnRecvSeqUnsigned, all using long. For the window I add getSendWindowUnsigned/setSendWindowUnsigned using int, since that is wide enough to hold every 16-bit value. That makes five places in the class, one right after each existing setter, so each field's accessors stay together.

The getters widen and mask. For the 32-bit fields that is getIntAt(offset) & 0xFFFFFFFFL. The long literal matters: with a plain int mask the expression would stay int and still be negative. For the window it is getShortAt(16) & 0xFFFF, which promotes to int and drops the sign extension. Masking doesn't depend on the byte order getIntAt uses; it only reinterprets the 32 bits that getIntAt already returns.

The setters narrow with a cast, (int) n and (short) n, and pass the result to the existing setIntAt and setShortAt at the same offsets. I considered rejecting values outside the unsigned range. Sequence numbers are modular counters, though, and wrapping past 2^32 is their normal behaviour. Keeping the low 32 (or 16) bits matches that, and it matches what the signed setters already do with any int. So setSendSeqUnsigned(4294967295L) stores FF FF FF FF, the same bytes as setSendSeq(-1). setSendSeqUnsigned(-1L) stores the same bytes too, which is consistent with modular use. I'll state the truncation in each setter's comment so nobody expects an exception.

No offsets move, nothing is added to the 34-byte size, and the existing accessors are untouched. The header comment describing the layout stays accurate, and DSPParamBlockStruct's getOpenParams and setOpenParams see the same bytes as before. The byte fields ocMode, ocInterval and ocMaximum are out of scope here. The task is about the counters and the window, and adding byte views would widen the change without need.

A test should write known byte patterns through the signed setters and read them back through the unsigned getters. Examples are setSendSeq(-2) reading back as 4294967294L, and setSendWindow((short) -32768) reading back as 32768. It should also check the reverse: setRecvSeqUnsigned(0x80000000L) followed by getRecvSeq gives Integer.MIN_VALUE. The offsets need pinning too. After setting each unsigned field to a distinct value, all the other fields must keep theirs. That matters most for the int at 18 that directly follows the window at 16 with no padding. Finally, a value of 0x1_0000_0005L passed to an unsigned setter should read back as 5, which fixes the truncation rule.

A struct built from a parent with the (struct, n) constructor copies its bytes once. So the unsigned setters, like the signed ones, change only this copy until it is written back through the parent's setter. That behaviour is unchanged and needs no new handling.

@@ -69,12 +69,40 @@
         this.setIntAt(12, n);
     }
 
+    /**
+     * Reads the send sequence number as an unsigned 32-bit value.
+     */
+    public final long getSendSeqUnsigned() {
+        return this.getIntAt(12) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores the low 32 bits of n as the send sequence number; higher bits are dropped.
+     */
+    public final void setSendSeqUnsigned(long n) {
+        this.setIntAt(12, (int) n);
+    }
+
     public final short getSendWindow() {
         return this.getShortAt(16);
     }
 
     public final void setSendWindow(short n) {
         this.setShortAt(16, n);
+    }
+
+    /**
+     * Reads the send window as an unsigned 16-bit value.
+     */
+    public final int getSendWindowUnsigned() {
+        return this.getShortAt(16) & 0xFFFF;
+    }
+
+    /**
+     * Stores the low 16 bits of n as the send window; higher bits are dropped.
+     */
+    public final void setSendWindowUnsigned(int n) {
+        this.setShortAt(16, (short) n);
     }
 
     public final int getRecvSeq() {
@@ -85,6 +113,20 @@
         this.setIntAt(18, n);
     }
 
+    /**
+     * Reads the receive sequence number as an unsigned 32-bit value.
+     */
+    public final long getRecvSeqUnsigned() {
+        return this.getIntAt(18) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores the low 32 bits of n as the receive sequence number; higher bits are dropped.
+     */
+    public final void setRecvSeqUnsigned(long n) {
+        this.setIntAt(18, (int) n);
+    }
+
     public final int getAttnSendSeq() {
         return this.getIntAt(22);
     }
@@ -93,12 +135,40 @@
         this.setIntAt(22, n);
     }
 
+    /**
+     * Reads the attention send sequence number as an unsigned 32-bit value.
+     */
+    public final long getAttnSendSeqUnsigned() {
+        return this.getIntAt(22) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores the low 32 bits of n as the attention send sequence number; higher bits are dropped.
+     */
+    public final void setAttnSendSeqUnsigned(long n) {
+        this.setIntAt(22, (int) n);
+    }
+
     public final int getAttnRecvSeq() {
         return this.getIntAt(26);
     }
 
     public final void setAttnRecvSeq(int n) {
         this.setIntAt(26, n);
+    }
+
+    /**
+     * Reads the attention receive sequence number as an unsigned 32-bit value.
+     */
+    public final long getAttnRecvSeqUnsigned() {
+        return this.getIntAt(26) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores the low 32 bits of n as the attention receive sequence number; higher bits are dropped.
+     */
+    public final void setAttnRecvSeqUnsigned(long n) {
+        this.setIntAt(26, (int) n);
     }
 
     public final byte getOcMode() {
